Comparing two supported devices with diffFlags only looks at the display name and the image URL. If the part numbers, pairing owners, Bluetooth support, pairing strategy or pairing instructions change, the result is 0, which is also the result for two identical devices. A caller such as the device list therefore cannot tell that it holds outdated pairing data. diffFlags should report a difference in every field of the device, each distinguishable from the others, and return 0 only when the devices are equal. The existing meanings of 0x01 and 0x02 must stay, and callers should be able to refer to each bit by name.

diffFlags builds an Int from two comparisons. A different productDisplayName sets 0x01, a different imageUrl sets 0x02, and nothing else is examined. The comment above the return statement admits the consequence: 0 does not mean the devices are equal. So the function has one return value for two quite different situations, and the caller has no way to separate them.

This matters because the ignored fields are the ones that decide how a device gets paired. Take two devices with the same name and image URL but a different pairingStrategy. The present lines skip both assignments and return 0, exactly as they do for a device compared with itself. The list adapter calls diffFlags on two models, and the fragment starts device setup from a SupportedDevice. If the adapter takes 0 as "nothing to do", a row could probably keep an old model and pass it on to setup. I still have to check how the adapter reads the value, but the ambiguity is a fault of diffFlags itself.

I want one bit per constructor field. The two existing bits keep their values, and the seven remaining fields take 0x04 up to 0x100 in declaration order. Since each value is a separate power of two, any combination of differences can be read back without ambiguity. The return type is still Int, and nine bits fit easily. Existing code that masks with 0x01 or 0x02 gets the same answer as before for those two fields.

A smaller fix would be a single extra bit meaning "something else differs". That would make 0 trustworthy, but a caller could not tell a changed part number list from a changed set of pairing instructions. The function already reports field by field, so continuing that pattern is more natural than adding a catch-all. Telling callers to use == as well would also work for plain equality. However, it would leave them with a flags value of 0 that contradicts the equality result, and they would still not know which field changed.

With nine values, bare hex literals are no longer readable, so each bit gets a constant. I put them in the companion object, where callers can write SupportedDevice.DIFF_IMAGE_URL without an extra type. The companion is also the Parcelable creator, but constants there do not interfere with that role. Both the comparisons and the callers can then use the same names, and the literal values appear in one place in the code.

Two examples show the effect. When only pairingStrategy differs, the present code returns 0 and the new code returns 0x80. When the display name and devicePartNumbers both differ, the present code returns 0x01, while the new code returns 0x05, which is 0x01 combined with 0x04. When only the image URL differs, the result is 0x02 under both versions. When both the name and the URL differ and nothing else does, it is 0x03 under both.

The list fields need a decision about order. I compare them with !=, which for Kotlin lists means content and order, so the same part numbers in a different sequence count as a difference. That is deliberate: the generated equality of a data class compares its constructor properties the same way, and I want 0 to coincide with equality. Comparing as sets would hide reorderings and would break that guarantee in a case that is hard to spot. The price is that a reordered list sets a bit even if the order has no meaning to the caller, which I find acceptable.

bluetoothDual gets no bit. It is computed from bluetoothClassicDevice and bluetoothLowEnergyDevice, so it cannot differ unless at least one of them does, and each of those has its own bit. A third flag would only repeat information. I say so in its comment, because someone checking the flags against the properties would otherwise suspect an omission.

The visible change for callers is that some results that are 0 today become nonzero, and some results of 0x01, 0x02 or 0x03 gain higher bits. Code that tests individual bits is unaffected. Code that compares the whole value with 0x01 or 0x02 would behave differently when another field changes too, so the adapter's handling needs a look. Several comments also have to follow: the KDoc on diffFlags, the remark before the return, and the header, which should tell whoever adds a field that it needs a flag as well as a place in the parcel. The constants and comparisons do not touch what is written to the parcel.

A test should start from one device and use copy to alter a single constructor field at a time, expecting exactly the matching constant for each of the nine. It should also check that two equal devices built separately give 0, that name plus image URL still gives 0x03, and that a combination such as name plus part numbers gives 0x05. A case with reordered part numbers pins down the order rule. Finally, swapping receiver and argument should give the same value, since every comparison is symmetric.

@@ -3,6 +3,10 @@
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in the
  * same order, so the two must change together. Enums are written as their names and rebuilt with
  * valueOf.
+ *
+ * diffFlags compares two devices and reports one bit for each constructor field that differs. A new
+ * field therefore needs a DIFF_ constant and a comparison in diffFlags, besides its place in the
+ * parcel.
  */
 package ui.devices.pairing
 
@@ -26,21 +30,41 @@
 
     /**
      * True only when both Bluetooth flags are true. It is not written to the parcel and is
-     * computed again by the constructor after reading.
+     * computed again by the constructor after reading. It has no bit in diffFlags either, because it
+     * can only differ when one of the two flags does, and each of those has its own bit.
      */
     @Transient
     val bluetoothDual = bluetoothClassicDevice && bluetoothLowEnergyDevice
 
-    /** Bit 0x01 is set when the display name differs, bit 0x02 when the image URL differs. */
+    /**
+     * Returns the DIFF_ bits of all constructor fields in which this device and [s] differ, combined
+     * with or. The result is 0 exactly when the two devices are equal.
+     *
+     * Lists are compared by content and order, as equals does, so the same part numbers in another
+     * order count as a difference.
+     */
     fun diffFlags(s: SupportedDevice): Int {
         var diffCods = 0
 
-        if (productDisplayName != s.productDisplayName) diffCods = diffCods or 0x01
-        if (imageUrl != s.imageUrl) diffCods = diffCods or 0x02
+        if (productDisplayName != s.productDisplayName) diffCods = diffCods or DIFF_DISPLAY_NAME
+        if (imageUrl != s.imageUrl) diffCods = diffCods or DIFF_IMAGE_URL
+        if (devicePartNumbers != s.devicePartNumbers) diffCods = diffCods or DIFF_PART_NUMBERS
+        if (deviceFamilyPartNumbers != s.deviceFamilyPartNumbers) {
+            diffCods = diffCods or DIFF_FAMILY_PART_NUMBERS
+        }
+        if (pairingOwner != s.pairingOwner) diffCods = diffCods or DIFF_PAIRING_OWNER
+        if (bluetoothLowEnergyDevice != s.bluetoothLowEnergyDevice) {
+            diffCods = diffCods or DIFF_LOW_ENERGY
+        }
+        if (bluetoothClassicDevice != s.bluetoothClassicDevice) diffCods = diffCods or DIFF_CLASSIC
+        if (pairingStrategy != s.pairingStrategy) diffCods = diffCods or DIFF_PAIRING_STRATEGY
+        if (pairingInstructions != s.pairingInstructions) {
+            diffCods = diffCods or DIFF_PAIRING_INSTRUCTIONS
+        }
 
 
-        // For example, the same name with a different URL gives 0x02, and both differing gives
-        // 0x03. No other fields are compared, so 0 does not mean the devices are equal.
+        // For example, if only the URL differs the result is 0x02, and if only the name and the URL
+        // differ it is 0x03. A different name together with different part numbers gives 0x05.
         return diffCods
     }
 
@@ -71,6 +95,28 @@
 
     companion object CREATOR : Parcelable.Creator<SupportedDevice> {
 
+        // The bits returned by diffFlags. Each is a separate power of two, so they can be combined
+        // and tested one by one.
+
+        /** [productDisplayName] differs. */
+        const val DIFF_DISPLAY_NAME = 0x01
+        /** [imageUrl] differs. */
+        const val DIFF_IMAGE_URL = 0x02
+        /** [devicePartNumbers] differs in content or order. */
+        const val DIFF_PART_NUMBERS = 0x04
+        /** [deviceFamilyPartNumbers] differs in content or order. */
+        const val DIFF_FAMILY_PART_NUMBERS = 0x08
+        /** [pairingOwner] differs in content or order. */
+        const val DIFF_PAIRING_OWNER = 0x10
+        /** [bluetoothLowEnergyDevice] differs. */
+        const val DIFF_LOW_ENERGY = 0x20
+        /** [bluetoothClassicDevice] differs. */
+        const val DIFF_CLASSIC = 0x40
+        /** [pairingStrategy] differs. */
+        const val DIFF_PAIRING_STRATEGY = 0x80
+        /** [pairingInstructions] differs. */
+        const val DIFF_PAIRING_INSTRUCTIONS = 0x100
+
         override fun createFromParcel(`in`: Parcel) = SupportedDevice(
             `in`.readString()!!,
             `in`.readString()!!,
